The rebind step of the collection header binding spells out the same register, read and set-text sequence twice, once for the title and once for the description. Whether each one runs hangs on the bare masks 13 and 14, which only make sense together with the 4 and 8 written in other methods. Anyone adjusting a bit or the null handling has to keep all of these in step by hand. Please have the sequence and the meaning of the bits each stated once, with no change in what is bound, when, or in which order.

The rebind code holds two blocks that differ only in their numbers and targets. Each tests the captured dirty flags against a literal mask, fetches a LiveData from the view model or falls back to null, registers it under a local field id, reads its value and sets that as text. The title uses mask 13 and id 0, the description mask 14 and id 1. Nothing else distinguishes them, so a correction to the null handling or the registration order has to be made twice.

The masks are the more awkward half. 13 is 1 + 4 + 8 and 14 is 2 + 4 + 8, where 4 is what setViewModel sets and 8 is what invalidateAll assigns. Those literals sit in three methods, and only comments tie them together. If someone moved the view model bit and missed one mask, that text view would silently stop following a new view model, and the compiler would have nothing to say about it.

So I name the two local field ids and the two shared bits at the top of the class, and combine the shared bits into one constant, which works out to 12. A field's mask is then its own bit, 1L shifted by its id, together with that constant. The change callback probably sets a field's bit with the same shift, since the comment here says a description change sets only bit 2, which is 1L << 1. Deriving the mask from the id keeps both sides on one rule, whereas named constants for 13 and 14 would only put a label on the duplication.

The shared sequence goes into one private method taking the field id, the LiveData and the text view. I keep the dirty check outside it, in executeBindings, on purpose. If the method did the check itself, its LiveData argument would be evaluated first, so getTitle and getDescription would be called on every pass, even for a field that is not dirty. Today each getter runs only when its own block runs, and I want to keep that. Passing a getter reference would also keep it, but that is more machinery than two call sites deserve.

Take a description change, with flags of 2. Under the present lines 2 & 13 is 0, so the title is skipped, and 2 & 14 is 2, so the description is bound. Under the new lines the title's mask is 1 | 12, which is 13, and the description's is 2 | 12, which is 14, so the outcomes are identical. With flags of 4 from a new view model, both tests give 4 before and after, and both views are bound, title first.

The null cases carry over as they are. With a null view model the conditional yields null, the registration call receives null for that id, and the text is set to null. With a view model whose LiveData is null the result is the same. Registration still comes before the value is read, and I keep that order inside the shared method, along with the comment that explains why re-registering is needed at all.

setViewModel keeps or-ing its bit in, while invalidateAll keeps assigning its bit outright; I only replace the literals and leave that difference alone. The new members are private and the constants are compile-time values, so nothing about construction moves. The data binder mapper creates this class from a view and a component, and that call is unaffected. The explanation of the masks moves next to the check that now computes them, because the old comments describe literals that no longer exist.

A test should pin the selection down: after a first full bind, a change to the description alone must update that view and must not call getTitle again, and the mirrored case should hold for the title. A second should swap the view model and expect both texts to follow it, then set null and expect both to be cleared.

@@ -24,6 +24,15 @@
  * description.
  */
 public class CollectionHeaderLogoBinding extends ViewDataBinding {
+    // Local field ids of the observed LiveData; a field's own dirty bit is 1L << id.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+
+    // Dirty bits that concern every field.
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_INVALIDATE = 8L;
+    private static final long FLAGS_ALL_FIELDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -65,7 +74,7 @@
     public void setViewModel(LinkItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -84,24 +93,29 @@
             mDirtyFlags = 0L;
         }
         LinkItemViewModel viewModel = this.viewModel;
-        // 13 is bits 1, 4 and 8: a new title value, a new view model or an invalidate. For
-        // example, a description change sets only bit 2, and 2 & 13 is 0, so the title is left
-        // alone.
-        if ((dirtyFlags & 13L) != 0) {
-            LiveData<String> live0 = viewModel != null ? viewModel.getTitle() : null;
-            // Re-registering moves the observer to the current view model's LiveData; a null view
-            // model or LiveData binds null text.
-            updateLiveDataRegistration(0, live0);
-            String value0 = live0 != null ? live0.getValue() : null;
-            TextViewBindingAdapter.setText(title, value0);
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            bindText(FIELD_TITLE, viewModel != null ? viewModel.getTitle() : null, title);
         }
-        // 14 is bits 2, 4 and 8: the description's own bit plus the shared ones.
-        if ((dirtyFlags & 14L) != 0) {
-            LiveData<String> live1 = viewModel != null ? viewModel.getDescription() : null;
-            updateLiveDataRegistration(1, live1);
-            String value1 = live1 != null ? live1.getValue() : null;
-            TextViewBindingAdapter.setText(description, value1);
+        if (isFieldDirty(dirtyFlags, FIELD_DESCRIPTION)) {
+            bindText(FIELD_DESCRIPTION, viewModel != null ? viewModel.getDescription() : null, description);
         }
+    }
+
+    /**
+     * A field is dirty when its own bit or one of the shared bits is set. For example, a
+     * description change sets only bit 2, which is not in the title's mask, so the title is left
+     * alone.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAGS_ALL_FIELDS)) != 0;
+    }
+
+    private void bindText(int localFieldId, LiveData<String> source, TextView view) {
+        // Re-registering moves the observer to the current view model's LiveData; a null view
+        // model or LiveData binds null text.
+        updateLiveDataRegistration(localFieldId, source);
+        String value = source != null ? source.getValue() : null;
+        TextViewBindingAdapter.setText(view, value);
     }
 
     @Override
@@ -114,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
